A trending "See all" feed is stuck on whatever time window the Home row opened it with. To compare today's trending titles with this week's, the user has to go back to Home and find the other row, if there is one. Trending feeds should offer a toolbar menu choice between today and this week. Choosing one should replace the grid with the first page for that window, and infinite scrolling should then continue from there. The choice should survive rotation. Genre feeds have no window, so they should look and behave as they do now.

Today the feed's kind is fixed in onCreate. It reads `category`, `genre` and `windowTime` from the intent, and `loadPage` passes "trending" as the type whenever `windowTime` is non-null. The window travels with every request as its own argument to `loadDiscoveredMovies`. Nothing in the screen can change `windowTime` after onCreate. The toolbar only handles `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the overflow is empty. Since the request is trending/{category}/{window}, the only values that make sense for the window are probably "day" and "week", and the Home rows probably pass one of those two.

The gap, then, is a missing control rather than a broken one. The data layer already takes the window per request. All that is missing is a way for the user to change `windowTime` and have the feed start over.

I will build the menu in code. It goes in `onCreateOptionsMenu`, as one checkable group of two items, "Today" and "This week", with ids kept in private constants. I can't add a menu resource or string resources without touching other files, and the file already hard-codes its extra keys. When `windowTime` is null, `onCreateOptionsMenu` defers to super and adds nothing, so genre feeds keep an empty overflow. An item is checked by comparing `windowTime` with "day" or "week". If a caller ever passes some other value, neither item is checked, and picking either still works. I also considered a tab strip or a toggle in the layout, but that would mean changing the generated binding's layout, which is outside this file.

Switching has to reset three things together. The first is the shared `movies` list. The adapter holds the same instance, so I clear it and report `notifyItemRangeRemoved(0, count)` with the old size, in the same style as the insert notification in `handleResult`. The second is the endless-scroll state. `EndlessScrollListener` probably tracks the last page and the previous item count internally, and a listener that has seen 40 items would misread a list that drops back to 0. I don't want to rely on a reset method I can't confirm exists. So I call `clearOnScrollListeners()` and attach a fresh listener. This file is the only place that adds one, so nothing else is lost. The third is the menu's check mark, which `invalidateOptionsMenu()` refreshes. After those, `loadPage(1)` loads the first page for the new window.

To attach a fresh listener outside onCreate, I need the `GridLayoutManager` afterwards. It becomes a field, and the anonymous listener moves into a small `addScrollListener` helper that onCreate and the switch both call. Its comment about "the first page is loaded separately below" would become false inside a helper. I will reword it to say the first page is loaded by onCreate and by a window switch. The `page + 1` call itself stays exactly as it is.

The risk I have to handle is a response that arrives after the switch. `loadPage` registers an observer on the view model's LiveData for every request, and `handleResult` appends whatever arrives. If the user switches while a page of the old window is still in flight, that page would land at the end of the new, freshly cleared list. The Resource carries no window, so `handleResult` cannot filter by it. The simplest honest guard is a `loading` flag, set in `loadPage` and cleared at the top of `handleResult` next to where the spinner is hidden. The switch is ignored while it is set, and also when the chosen window is already the shown one. The spinner is visible in exactly that interval, so the user can see why a tap did nothing.

I am deliberately not touching how `loadPage` observes. Re-observing per request suggests the view model probably hands out fresh LiveData per load. If so, observing once in onCreate would miss later pages, and that is a separate question from this feature. The request arguments also stay exactly as they are. The switch only changes the `windowTime` that the existing expression already reads.

Rotation is the other edge. Without saved state, a recreated activity re-reads the intent and would silently revert to the row's original window. I will write `windowTime` in `onSaveInstanceState`. In onCreate, after the intent extras are read, a saved value overrides the extra when the bundle contains the key. The menu is built after onCreate, so its check mark follows automatically. A genre feed saves null and restores null, so it stays a non-trending feed.

Concrete example: a trending row opened with category "movie" and window "day". Today the first request is `loadDiscoveredMovies("movie", "trending", 1, "day", genre)`, and there is no way to get week results. With the change, the overflow shows "Today" checked. Picking "This week" after two pages (40 items) clears those 40, reports positions 0 to 39 as removed, and requests `loadDiscoveredMovies("movie", "trending", 1, "week", genre)`. Scrolling then asks for page 2 of "week" through the new listener.

Second example: a genre row where `windowTime` is null. The request is `loadDiscoveredMovies(category, null, page, null, genre)` both before and after. `onCreateOptionsMenu` adds nothing, and `onOptionsItemSelected` only ever sees the home id, which still finishes the screen. `start`, the extras it writes, and `onMovieClick` keep their behaviour. A caller that builds the intent and expects this activity still gets it.

A test should pin down four things. For a trending intent with "day", the menu has both items and "Today" is checked. Selecting the week item with no load pending empties the list and triggers a page-1 request with "week". Selecting it while a page is pending changes nothing. A genre intent produces no window items. Recreating the activity after a switch should also keep "week".

The changes fall into a few places: the `Menu` import; the new fields and id constants; the restore and listener setup in onCreate together with the flag in `loadPage`; the flag reset in `handleResult`; and the new menu, switch and save methods next to the extended `onOptionsItemSelected`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,13 @@
     String windowTime;
     List<Movie> movies = new ArrayList<>();
     KnownForAdapter adapter;
+    GridLayoutManager manager;
+    // True from a page request until its result arrives; a window switch waits for it.
+    boolean loading;
+
+    private static final int MENU_WINDOW_GROUP = 1;
+    private static final int MENU_WINDOW_DAY = 2;
+    private static final int MENU_WINDOW_WEEK = 3;
 
     /**
      * Any of genre, category or windowTime may be null; windowTime decides whether the feed is
@@ -69,25 +77,34 @@
         category = getIntent().getStringExtra("category");
         genre = getIntent().getStringExtra("genre");
         windowTime = getIntent().getStringExtra("windowTime");
+        // A window picked from the menu outlives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey("windowTime")) {
+            windowTime = savedInstanceState.getString("windowTime");
+        }
 
         // The column count comes from a resource integer, so it can differ per screen
         // configuration.
-        GridLayoutManager manager = new GridLayoutManager(this, getResources().getInteger(R.integer.spanCount));
+        manager = new GridLayoutManager(this, getResources().getInteger(R.integer.spanCount));
         binding.recyclerView.setLayoutManager(manager);
         adapter = new KnownForAdapter(movies, this);
         binding.recyclerView.setAdapter(adapter);
+        addScrollListener();
+        loadPage(1);
+    }
+
+    private void addScrollListener() {
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Requests the page after the number the listener reports; the first page is
-                // loaded separately below.
+                // loaded separately by onCreate and by a window switch.
                 loadPage(page + 1);
             }
         });
-        loadPage(1);
     }
 
     private void loadPage(int page) {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // ViewModelProvider returns the same instance for this activity on every call, so all
         // pages go through one view model.
@@ -99,6 +116,7 @@
     }
 
     private void handleResult(Resource<List<Movie>> result) {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         switch (result.status) {
             case SUCCESS:
@@ -130,7 +148,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only trending feeds have a time window to switch.
+        if (windowTime == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_WINDOW_GROUP, MENU_WINDOW_DAY, Menu.NONE, "Today")
+                .setChecked("day".equals(windowTime));
+        menu.add(MENU_WINDOW_GROUP, MENU_WINDOW_WEEK, Menu.NONE, "This week")
+                .setChecked("week".equals(windowTime));
+        menu.setGroupCheckable(MENU_WINDOW_GROUP, true, true);
+        return true;
+    }
+
+    private void switchWindow(String newWindow) {
+        // Ignore a switch to the shown window, and one while a page is still on its way: its
+        // result would land in the new list.
+        if (newWindow.equals(windowTime) || loading) {
+            return;
+        }
+        windowTime = newWindow;
+        int count = movies.size();
+        movies.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        // A fresh listener, so paging restarts from the first page of the new window.
+        binding.recyclerView.clearOnScrollListeners();
+        addScrollListener();
+        invalidateOptionsMenu();
+        loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("windowTime", windowTime);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WINDOW_DAY || item.getItemId() == MENU_WINDOW_WEEK) {
+            switchWindow(item.getItemId() == MENU_WINDOW_DAY ? "day" : "week");
+            return true;
+        }
         // The toolbar's up arrow finishes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
